The attendance log copes badly when the server cannot be reached. If the first load fails or times out, the user gets a toast and an empty list, even though the device holds its own punches. That same table is shown straight away when the phone is offline. Once the list has fallen back to the device table, it stays there after the connection returns until the user swipes. If the connection drops in the middle of a load, the spinner runs until the timeout. The user should always see a usable log, and it should catch up by itself when the network comes back.

Right now `swipe_list` turns the spinner on and then branches once on `ConnectivityReceiver.isConnected()`. Offline, it stops the spinner and fills the list from `dbHelper.getAuditorgridview()`. Online, it calls `attendance_log`, and only a Retrofit callback turns the spinner off. `onFailure` stops the spinner and toasts `t.getMessage()`, and that is all it does. Nothing is put in the list. On the very first load the `ListView` has no adapter, so a refused connection, a 10-second timeout or a non-2xx reply with no body leaves the screen blank apart from the toast. The device table the offline branch would have shown is never used.

The second gap is `onNetworkConnectionChanged`. Its comment says it is left empty on purpose, so a change in connectivity never reloads anything. Take a user who opens the tab offline. They see the device table. If they then connect, they go on looking at the device table until they think to swipe. The receiver already reports the event; the fragment just ignores it.

The third gap is a connection that drops while a request is in flight. OkHttp only gives up when one of the 10-second timeouts runs out. Until then the spinner keeps turning, even though the fragment has just been told there is no network.

I want one rule for all three. If a load cannot reach the server, the user sees the device's punches, as they would offline. If a server log is already in the list, it is kept rather than swapped for the device table. When the connection comes back and the list is showing the device table, the server log is fetched without a swipe. That is why I track what the list shows with a flag, `showingDeviceLog`. It is set when the device table goes in and cleared when a successful server reply goes in. "Is there a server log already" then becomes "the list has an adapter and the flag is false". I use `list.getAdapter()` rather than the `adapter` field because the field outlives the view, while the `ListView` belongs to the current view.

I considered falling back to the temporary table through `get_temp_Auditorgridview()` instead, since it holds the last server log. But the offline branch deliberately shows the device table, and a failed load should look like being offline, not like a third mode. Showing a stale server copy as though it were fresh would also be misleading. The device table is what the code already treats as the offline view, so I reuse it. The offline branch and the fallback now share one helper, `show_device_log`. A second helper, `show_fallback_log`, adds the rule that a server log already on screen stays.

Automatic reloads bring a new risk: two requests at once. A reconnect event can arrive while a swipe's request is still running. A view pager can also destroy this fragment's view while keeping it added, which is probably how the attendance tabs are hosted, since the page adapter creates this fragment as its first tab. The existing `isAdded()` checks do not catch that case, so a late reply could write into the old views. I keep the request in flight in a field, `pendingCall`. `swipe_list` still turns the spinner on, but if a request is pending it goes no further, and the spinner keeps turning until that request ends. Both callbacks ignore any call that is not `pendingCall`, and each clears the field once it has taken charge. `onDestroyView` cancels the pending call, forgets it and resets the flag. The cancelled call's `onFailure` then finds itself stale and does nothing, so no "Canceled" toast appears. A fresh view starts its own load through the posted runnable.

There is an ordering detail in `onResponse`. A missing body is sent on to `onFailure(call, …)`, and `onFailure` checks `call != pendingCall`. So `onResponse` must not clear `pendingCall` until after the null-body check. Otherwise the forwarded failure would be dropped as stale, and the spinner would never stop. In my version, `onResponse` checks staleness, handles the null body, and only then sets `pendingCall` to null. `onFailure` checks staleness itself, clears the field and falls back.

When connectivity is lost, `onNetworkConnectionChanged` cancels the pending call, if there is one, and calls `show_fallback_log` at once. It clears `pendingCall` before cancelling, so the cancelled call's callback is stale. This path shows no toast. That matches the offline branch, which never toasted, and it is a difference a user will notice: a drop in mid-load is now silent instead of ending in a timeout message. When connectivity returns, the method calls `swipe_list` only if the device table is showing and nothing is pending. `swipe_list` then checks `isConnected()` again itself, so a flapping connection just lands back on the device table. The method first returns when `!isAdded()` or `getView() == null`, because the listener can outlive the view.

The listener is a single slot. `onResume` says each registration replaces the previous listener, so another screen resuming later can take the events away from this fragment. An event can also arrive while the fragment is away. So `onResume` makes the same check: device table showing, nothing pending, and connected now means load. Because `onDestroyView` resets the flag, a recreated view does not trigger this. The posted first load handles it instead. Even if both ran, the pending guard would turn the second into a no-op.

Some things stay as they are. `onRefresh` still records the "view_attendance_log" action before loading. Automatic reloads do not record it, because they are not a user action. The success path still rebuilds the temporary table and reads it back. A reply with `success` other than "1" still only toasts the server message and leaves the list as it was. The failure toast text is still `t.getMessage()`.

Two examples. First, the tab opens online but the server refuses the connection. Today the spinner stops, the toast shows the exception message, and the list stays without an adapter. With the change, the same toast appears and the list shows `getAuditorgridview()`. `showingDeviceLog` becomes true, so the next reconnect event, or the next resume while connected, fetches the server log. If that fetch succeeds, the flag goes back to false.

Second, the tab first loads the server log successfully, and later a swipe times out. Today the list keeps the server rows and a toast appears. With the change, `show_fallback_log` sees an adapter and a false flag, so it only stops the spinner. The server rows stay and the same toast appears. Visible behaviour here is unchanged, and later reconnects do not reload, because a server log is already showing.

A test should pin down several things. A failed first load must leave the `R.id.log` list populated from the device table. A reconnect after an offline load must issue exactly one log request. A reconnect while a request is pending must issue none. A drop during a load must stop the spinner with no toast. A failure after a successful load must keep the server rows. Existing tests that call `onRefresh` while offline should see the same list as before, because that path still goes through the same device-table read.

The file header, the class comment, the `swipe_list` comment and the old "Left empty" comment all describe the behaviour I am changing, so each of them needs rewording to match.

@@ -1,7 +1,10 @@
 /*
  * Shows the punch log in a swipe-to-refresh list. Every load starts the spinner. When online, it
  * fetches the log with Retrofit, rewrites the temporary table from the reply, and displays rows
- * read back from that table; when offline, it displays the device's own punch table at once. A
+ * read back from that table; when offline, it displays the device's own punch table at once. If
+ * the server cannot be reached, or the connection drops during a load, the device table is shown
+ * as well, unless the list already holds a server log. While the device table is shown, a
+ * returning connection loads the server log without a swipe. Only one request runs at a time. A
  * manual swipe also records a "view_attendance_log" action with a timestamp in the local database
  * before loading.
  */
@@ -37,7 +40,8 @@
 
 /**
  * Lists the punch log. Online it loads the log from the server into the temporary table and shows
- * that; offline it shows the punches stored on the device.
+ * that; offline, or when the server cannot be reached, it shows the punches stored on the device
+ * and reloads from the server once the connection is back.
  */
 public class Full_Attendance_log extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         ConnectivityReceiver.ConnectivityReceiverListener {
@@ -51,6 +55,16 @@
      * Read from the "MyPref" preferences under "key_name1", the same key the expense screen uses.
      */
     String userId;
+    /**
+     * The log request in flight, or null when none is. Callbacks from any other call are stale and
+     * ignored.
+     */
+    Call<Punch_status> pendingCall;
+    /**
+     * True while the list shows the device's own punch table instead of a server log, so that a
+     * returning connection knows to load the server log.
+     */
+    boolean showingDeviceLog;
 
     public Full_Attendance_log() {
     }
@@ -93,17 +107,41 @@
 
     /**
      * Offline, the spinner stops here and the device table is shown. Online, the spinner stays on
-     * until a network callback stops it.
+     * until a network callback stops it. A load asked for while a request is still in flight goes
+     * no further; the spinner keeps turning until that request ends.
      */
     private void swipe_list() {
         swipeRefreshLayout.setRefreshing(true);
+        if (pendingCall != null) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             attendance_log("getattendancelog", userId);
         } else {
+            show_device_log();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the punches stored on the device.
+     */
+    private void show_device_log() {
+        swipeRefreshLayout.setRefreshing(false);
+        employeeList = dbHelper.getAuditorgridview();
+        adapter = new MyAdapter(getActivity(), employeeList);
+        list.setAdapter(adapter);
+        showingDeviceLog = true;
+    }
+
+    /**
+     * Ends a load that could not reach the server. A server log already in the list is kept rather
+     * than swapped for the device table; otherwise the device's punches are shown, as offline.
+     */
+    private void show_fallback_log() {
+        if (list.getAdapter() != null && !showingDeviceLog) {
             swipeRefreshLayout.setRefreshing(false);
-            employeeList = dbHelper.getAuditorgridview();
-            adapter = new MyAdapter(getActivity(), employeeList);
-            list.setAdapter(adapter);
+        } else {
+            show_device_log();
         }
     }
 
@@ -112,13 +150,48 @@
         super.onResume();
         // Registers on each resume, which replaces any other listener held by the shared receiver.
         MyApplication.getInstance().setConnectivityListener(this);
-    }
-
-    /**
-     * Left empty, so a change in connectivity does not reload the list; the user has to swipe.
+        // A connection that came back while this fragment was away, or while another screen held
+        // the listener, was not heard, so the same check is made here.
+        if (showingDeviceLog && pendingCall == null && ConnectivityReceiver.isConnected()) {
+            swipe_list();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view pager can destroy this view while keeping the fragment added, so isAdded alone
+        // does not stop a late reply from reaching the old views. Forgetting the call makes its
+        // callbacks stale, and a new view starts its own load.
+        if (pendingCall != null) {
+            Call<Punch_status> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        showingDeviceLog = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Coming online reloads the list if it shows the device table, so a load that fell back while
+     * offline or unreachable is retried without a swipe. Going offline during a load gives up on the
+     * request and falls back at once instead of waiting for the timeout. A server log already in the
+     * list is left alone.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (isConnected) {
+            if (showingDeviceLog && pendingCall == null) {
+                swipe_list();
+            }
+        } else if (pendingCall != null) {
+            Call<Punch_status> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+            show_fallback_log();
+        }
     }
 
     /**
@@ -153,20 +226,24 @@
         APIService service = retrofit.create(APIService.class);
 
         Call<Punch_status> call = service.get_attendancelog(action, user);
+        pendingCall = call;
         call.enqueue(new Callback<Punch_status>() {
             @Override
             public void onResponse(Call<Punch_status> call, Response<Punch_status> response) {
                 // The reply can arrive after the fragment has been detached, when getActivity
-                // would return null and the views are gone, so the result is dropped.
-                if (!isAdded()) {
+                // would return null and the views are gone, or after its view was replaced or the
+                // load given up, so such a result is dropped.
+                if (!isAdded() || call != pendingCall) {
                     return;
                 }
                 // A missing body, as after a non-2xx status, is handled like a failure, which
-                // stops the spinner and shows the HttpException message.
+                // stops the spinner, falls back and shows the HttpException message. The call
+                // stays pending until then, or onFailure would take it for stale.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 String success = response.body().getSuccess();
                 String message = response.body().getMessage();
@@ -185,6 +262,7 @@
                     employeeList = dbHelper.get_temp_Auditorgridview();
                     adapter = new MyAdapter(getActivity(), employeeList);
                     list.setAdapter(adapter);
+                    showingDeviceLog = false;
                 } else {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
@@ -192,10 +270,13 @@
 
             @Override
             public void onFailure(Call<Punch_status> call, Throwable t) {
-                if (!isAdded()) {
+                if (!isAdded() || call != pendingCall) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                pendingCall = null;
+                // The list gets the device's punches rather than staying empty, unless it already
+                // holds a server log; the message still says why the server failed.
+                show_fallback_log();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
